On the room bill screen, one missing or malformed value blanks far more than itself. A room without valid rent info, or with an empty deposit, loses its rent, debt and total lines too. A bad electricity price also hides the water amount and leaves a non-fixed total that looks complete but is not. Each figure should appear whenever its own value can be read. One that cannot be read should show "--", as should a total that depends on it, and such a water or electricity row should not open details. A missing paid status should hide the door row without disturbing the door state. Readable bills must look as they do now.

The core of the problem is how setData groups its work. One inner try holds the rent period, tenant name, deposit, rent day, bill period, rent, other cost, the fixed lighting label, debt, fixed total and grand total, in that order. The first exception jumps to the catch, and every label after that point keeps whatever it had before. The landlord sees a screen that is partly filled, with nothing to say which figure was at fault.

The first statement in that group is also one of the most fragile. It dereferences rentInfoBean, which comes from getValidureRentInfo, and a room with no current lease probably gets null there. In that case nothing in the group is written at all, not even the grand total, although the total has nothing to do with the lease.

A concrete case is a deposit of "" with everything else in order. Under the present lines the rent period and the tenant name are written, then Float.parseFloat("") throws NumberFormatException, and rent day, bill period, rent, other cost, lighting, debt, fixed total and total are all skipped. Under the new lines the deposit label reads "--" and each of the others is still filled from its own value.

The water and electricity section has the same weakness with a worse outcome, because it ends in a wrong number. Take goods ID 2 with price "" followed by goods ID 1 with price "8". Today the electricity row is made clickable, its text is set from CommonUtils.getFloat, and then Float.parseFloat throws. The loop ends, the water entry is never reached, the zero checks never run, and the non-fixed total is formatted from 0.0. If the water entry comes first, the total is formatted from 8.0 instead. So the same bill gives two different totals depending on list order, and neither admits that a part is missing.

With the new lines that bill behaves the same in either order. Electricity shows "--" with no arrow and is not clickable, water shows the formatted 8 with its arrow, and the non-fixed total shows "--". I prefer that to a partial sum: someone collecting money from this screen is better served by an obvious gap than by a plausible figure that is too low.

To carry "could not be read" through the arithmetic I use Float.NaN. parsePrice returns it when Float.parseFloat throws, for null as well as for bad text, and any sum that includes it becomes NaN without extra flags. showPrice is the one place that turns NaN into the "--" text. The alternative suggested by the code is to lean on CommonUtils.getFloat everywhere, since it is already used for the row amounts. It probably falls back to zero on bad input, and then an unreadable price would be indistinguishable from a real zero, which is exactly the confusion I want to remove.

NaN needs care in comparisons, because every ordered comparison with it is false. A test of money <= 0 does not catch it, so a plain else branch would treat an unreadable amount as positive and open the row. showMeterRow therefore decides the arrow and the clickable state from money > 0, which is false for NaN, and uses money <= 0 only to pick the "0 元" text. NaN falls through to showPrice and becomes "--". Both rows go through this one method, so the rule that only a positive amount leads to a detail screen is stated once instead of twice.

For the remaining labels I considered a fallback in each catch block, but that repeats the same line many times and is easy to forget. Setting all the figures to "--" at the top of setData and overwriting each one when its value is available is simpler: a catch then only has to print the trace as it does now. It also covers a bean with no originData, where the outer try is left early and the figures still read "--". In that case the statuses further down are still not reached, as today, and I leave that alone because a bean in that state is probably not usable anyway.

The tries that remain are drawn around things that can fail independently. The rent period has its own, since it depends on the lease. The rent day has its own because it goes through CommonUtils.getMonthDay, and the monthly rent because getHouseMonthRent is a method that may do more than hand back a field. Deposit and other cost are plain fields passed to parsePrice, which does not throw, so they need no try around them.

The bill period, total, fixed total and debt share one try because they all need billInfoBean. If the bill is absent they should all read "--" together. Within that block the debt goes last, since getLastNotPaid throws when the goods list is null, and by then the other three have been written. Today the debt is evaluated before both totals, so a missing list takes them down with it.

A null goods list also reaches the water and electricity loop. There the catch now sets both amounts and the sum to NaN, so the rows and the non-fixed total show "--". Today the rows are left untouched and the total is formatted from 0.0. An empty list is different and stays as it is: the loop does nothing, both rows show "0 元" without an arrow, and the total is formatted from zero. I keep the distinction because an empty list is an answer and a missing one is not.

The door condition belongs to the same repair. Calling equals on a null paidStatus throws when hasAC is true, and the comment there says that the outer catch then skips setting the door state. Comparing from the literal side makes a missing status simply not overdue: the row is hidden and the door state below is still applied. For any status that is present, the comparison gives the same answer as before.

For readable bills nothing on screen should move. Prices still go through CommonUtils.formatPrice with " 元" after them, and a repeated goods ID still replaces the row amount while adding to the sum. The one substitution is that row amounts now come from Float.parseFloat and not from CommonUtils.getFloat; for ordinary numbers the two probably agree, but that is worth checking. Dates are outside the rule: a null billStartDate is still concatenated as text, as it is now. NewBossBillActivity and RenterAccessInfoActivity start this screen through an Intent, and no extra changes its meaning.

Tests should pin down the isolation more than the wording. I would cover a null lease with a valid total, an empty deposit with everything else valid, a bad electricity price both before and after a good water price, a null goods list against an empty one, and a null paidStatus with hasAC true. One fully valid bill, with electricity "12.5" and water "8", should keep both rows clickable and give a non-fixed total formatted from 20.5 under both the present and the new lines.

@@ -40,6 +40,10 @@
      * on results tagged with it.
      */
     private static final int REQUDEST_CODE_DAIJIAO = 5001;
+    /**
+     * Shown in place of a figure that cannot be read from the bill.
+     */
+    private static final String UNREADABLE = "--";
     private String mTitle;
 
     private TextView mCommunityName, mMasterName, mRentPeriod, mDeposit;
@@ -521,35 +525,49 @@
     }
 
     private void setData() {
-        // Fills the screen in separate try blocks, so a parse failure among the basic figures
-        // still lets the water/electricity, pending, paid-status and door sections run. Inside one
-        // block, the first failure skips the rest of that block.
+        // Every figure starts as UNREADABLE and is overwritten below once its own value has been
+        // read, so a value that fails does not take unrelated labels down with it.
+        TextView[] figures = {mRentPeriod, mDeposit, mRentDay, mBillPeriod, mRent, mOtherCost,
+                mDebt, mFixTotal, mNonFixTotal, mTotal, mElecMoney, mWaterMoney, mDaijiaoMoney};
+        for (TextView figure : figures) {
+            figure.setText(UNREADABLE);
+        }
         try {
             mCommunityName.setText(mData.address);
-            RentInfoBean rentInfoBean = mData.originData.getValidureRentInfo();
             BillInfoBean billInfoBean = mData.originData.billInfo;
 
             try {
-            mRentPeriod.setText(AppHelper.formatDate("" + rentInfoBean.rentTime)
-                    + " 至 " + AppHelper.formatDate("" + rentInfoBean.rentDueTime));
+                RentInfoBean rentInfoBean = mData.originData.getValidureRentInfo();
+                mRentPeriod.setText(AppHelper.formatDate("" + rentInfoBean.rentTime)
+                        + " 至 " + AppHelper.formatDate("" + rentInfoBean.rentDueTime));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                mRentDay.setText(CommonUtils.getMonthDay(billInfoBean.payBillTime) + " 号");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                showPrice(mRent, parsePrice(mData.originData.getHouseMonthRent()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
             mMasterName.setText(mData.renterName);
-            mDeposit.setText(CommonUtils.formatPrice(Float.parseFloat(
-                    mData.originData.houseRequestRentDeposit)) + " 元");
-            mRentDay.setText(CommonUtils.getMonthDay(billInfoBean.payBillTime) + " 号");
-            mBillPeriod.setText(billInfoBean.billStartDate + " 至 " + billInfoBean.billEndDate);
-            mRent.setText(CommonUtils.formatPrice(Float
-                    .parseFloat(mData.originData.getHouseMonthRent())) + " 元");
-            mOtherCost.setText(CommonUtils.formatPrice(Float
-                    .parseFloat(mData.originData.houseOtherChargePrice)) + " 元");
+            showPrice(mDeposit, parsePrice(mData.originData.houseRequestRentDeposit));
+            showPrice(mOtherCost, parsePrice(mData.originData.houseOtherChargePrice));
             // The lighting figure is a fixed label here and is not read from the bill.
             mLight.setText("0.00 元");
 
 
-            // Debt comes from the goods entry picked by getLastNotPaid, so it shows 0.00 when no
-            // such entry exists.
-            mDebt.setText(CommonUtils.formatPrice(Float.parseFloat(getLastNotPaid(billInfoBean))) + " 元");
-            mFixTotal.setText(CommonUtils.formatPrice(billInfoBean.payBillFixedCostInfo) + " 元");
-            mTotal.setText(CommonUtils.formatPrice(Float.parseFloat(billInfoBean.payBillTotalPay)) + " 元");
+            try {
+                mBillPeriod.setText(billInfoBean.billStartDate + " 至 " + billInfoBean.billEndDate);
+                showPrice(mTotal, parsePrice(billInfoBean.payBillTotalPay));
+                mFixTotal.setText(CommonUtils.formatPrice(billInfoBean.payBillFixedCostInfo) + " 元");
+                // Debt comes from the goods entry picked by getLastNotPaid, so it shows 0.00 when
+                // no such entry exists. It goes last because a null goods list throws.
+                showPrice(mDebt, parsePrice(getLastNotPaid(billInfoBean)));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -567,45 +585,24 @@
                 for (int i = 0; i < goodsInfoBeanArrayList.size(); i++) {
                     GoodsInfoBean item = goodsInfoBeanArrayList.get(i);
                     if (2 == item.goodsID) {
-                        mElec.setClickable(true);
-                        elecMoney = CommonUtils.getFloat(item.goodsPrice);
-                        mElecMoney.setText(CommonUtils.formatPrice(elecMoney) + " 元");
-                        // Float.parseFloat throws on a price it cannot parse, which leaves this
-                        // block before the zero checks below run.
-                        waterAndElec += Float.parseFloat(item.goodsPrice);
+                        elecMoney = parsePrice(item.goodsPrice);
+                        waterAndElec += elecMoney;
                     } else if (1 == item.goodsID) {
-                        mWater.setClickable(true);
-                        waterMoney = CommonUtils.getFloat(item.goodsPrice);
-                        mWaterMoney.setText(CommonUtils.formatPrice(waterMoney) + " 元");
-                        waterAndElec += Float.parseFloat(item.goodsPrice);
+                        waterMoney = parsePrice(item.goodsPrice);
+                        waterAndElec += waterMoney;
                     }
                 }
-                // Amounts of zero or less, including rows with no matching goods entry, show "0
-                // 元", hide the arrow and disable the row, so only rows with a positive amount can
-                // open a detail screen.
-                if(elecMoney <= 0) {
-                    mElecMoney.setText("0 元");
-                    mElec.setClickable(false);
-                    mElecArrow.setVisibility(View.GONE);
-                } else {
-                    mElec.setClickable(true);
-                    mElecArrow.setVisibility(View.VISIBLE);
-                }
-
-                if(waterMoney <= 0) {
-                    mWaterMoney.setText("0 元");
-                    mWater.setClickable(false);
-                    mWaterArrow.setVisibility(View.GONE);
-                } else {
-                    mWater.setClickable(true);
-                    mWaterArrow.setVisibility(View.VISIBLE);
-                }
-
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            // Outside the try, so the total is shown even when the loop above fails part way.
-            mNonFixTotal.setText(CommonUtils.formatPrice(waterAndElec) + " 元");
+                // Without a goods list nothing is known about either row.
+                elecMoney = Float.NaN;
+                waterMoney = Float.NaN;
+                waterAndElec = Float.NaN;
+            }
+            showMeterRow(mElec, mElecMoney, mElecArrow, elecMoney);
+            showMeterRow(mWater, mWaterMoney, mWaterArrow, waterMoney);
+            // One unreadable price makes the sum NaN, so no partial total is ever shown.
+            showPrice(mNonFixTotal, waterAndElec);
 
             // 处理待缴
             try {
@@ -629,9 +626,9 @@
             }
 
             // The door row appears only for rooms with access control whose status string equals
-            // the overdue value. A null paidStatus throws here, and the outer catch then skips
-            // setting the door state.
-            if (mData.hasAC && mData.paidStatus.equals("已逾期")) {
+            // the overdue value. A missing paidStatus hides the row, and the door state below is
+            // set either way.
+            if (mData.hasAC && "已逾期".equals(mData.paidStatus)) {
                 mDoor.setVisibility(View.VISIBLE);
             } else {
                 mDoor.setVisibility(View.GONE);
@@ -666,8 +663,42 @@
     }
 
     /**
+     * Reads a price string, giving NaN when it is null or not a number, so that any sum it enters
+     * turns into NaN as well.
+     */
+    private float parsePrice(String price) {
+        try {
+            return Float.parseFloat(price);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Float.NaN;
+        }
+    }
+
+    private void showPrice(TextView view, float price) {
+        view.setText(Float.isNaN(price) ? UNREADABLE : CommonUtils.formatPrice(price) + " 元");
+    }
+
+    /**
+     * Fills the electricity or water row. Zero or less, including no matching goods entry, shows
+     * "0 元". Only a positive amount shows the arrow and lets the row open its detail screen; NaN
+     * fails both comparisons, so it shows UNREADABLE and stays closed.
+     */
+    private void showMeterRow(RelativeLayout row, TextView text, ImageView arrow, float money) {
+        boolean hasDetail = money > 0;
+        if(money <= 0) {
+            text.setText("0 元");
+        } else {
+            showPrice(text, money);
+        }
+        row.setClickable(hasDetail);
+        arrow.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Scans the bill's goods for ID 5 and returns the first match's price string, or "0" when
-     * there is none or the list is empty. A null list throws, and setData's inner try catches it.
+     * there is none or the list is empty. A null list throws; setData catches that and leaves the
+     * debt label as UNREADABLE.
      */
     private String getLastNotPaid(BillInfoBean billInfoBean) {
         String res = "0";
